The rounded-corner transform works out the same facts in several places. Whether a corner is rounded, and by how much, is decided again on every transform from four flags and one radius. The identity of the transform is then spelled out twice, once field by field in `equals` and once as text for the hash and the disk cache key. Anyone changing a corner rule has to keep all of these in step.

Please simplify it so each fact is settled in one place. Rounded output, equality, hash codes and disk cache keys must stay exactly as they are, so cached images remain valid.

The class keeps what it was given, four booleans and a converted radius, and not what it needs. `transform` first asks whether any flag is set and whether `radius` is positive, then turns each flag into a number with its own `? radius : 0` when it calls `roundedCorners`. Those inputs are final, so the answer is the same every time. The flags are never used in `transform` for anything except that early check and choosing between `radius` and 0.

Identity has the same trouble in another form. `equals` compares the five fields one by one, while `hashCode` and `updateDiskCacheKey` both go through `ID + key()`, which lists the same five values as text. Today the two lists agree. If someone gives a corner another property and extends only one list, two different transforms could count as equal, or equal ones could hash differently, and the image cache would serve the wrong picture. Nothing in the code ties the lists together.

I want the constructor to settle both matters. It can work out one radius per corner, which is the form `roundedCorners` takes, and build the identity text once. `transform` then passes four numbers along, and `equals`, `hashCode` and `updateDiskCacheKey` all read the same string. The flags and the common radius no longer need to be fields, and `key()` has no work left.

The tempting shortcut is to build the identity from the four corner radii as well and drop the flags altogether. I reject it, because it would alter the bytes fed to the message digest, so images already on disk would stop matching. It would also merge cases that are distinct now: with all four flags false, a radius of 5 and a radius of 10 currently give unequal objects, and with per-corner radii alone both would be four zeros. So the text keeps its present form: `ID`, the four flags in the order top left, top right, bottom left, bottom right, then the converted radius.

That order needs care, since `roundedCorners` is called with bottom right before bottom left, while the identity text has bottom left first. I keep each order where it belongs and name the new fields after their corners, so a swap would stand out. The early return also has to mean the same as before. Every corner radius is either 0 or the one converted value, so their sum is at most 0 exactly when no corner is chosen or that value is not positive. One comparison therefore covers both halves of the old condition, including a negative radius, but the reason is not obvious and deserves a short comment.

Take a density of 2 and the arguments true, true, false, false, 5. At present `radius` is 10.0, the condition lets the call through, and `roundedCorners` receives 10, 10, 0, 0; the text after `ID` is `true,true,false,false,10.0`. Afterwards the corner fields hold 10, 10, 0, 0 from construction, their sum is 20, and the same four numbers and the same text come out. With four false flags and 5, the old condition returns the bitmap untouched; the new sum is 0, so it does too, and the text is still `false,false,false,false,10.0`.

Comparing strings in place of a float with `==` is safe here. Different floats have different text, and the only equal floats that print differently are the two zeros; an int multiplied by a positive density never gives negative zero. The string is now built once per object, where before it was built on every hash or key request. The constructor signatures stay as they are, so callers that pass an activity or a fragment with four flags and a radius compile and behave as they do today.

A test should pin the digest input for one mixed set of flags, so that neither the order nor the format can drift. It should check that the bitmap comes back as the same instance for four false flags, for a radius of 0 and for a negative one. It should also check that two all-false instances with different radii remain unequal, and that rounding only the bottom left corner rounds that corner and not the bottom right.

@@ -21,11 +21,13 @@
 public class ImageRequestConfig extends BitmapTransformation {
     private static final String ID = "com.ixtalin.utilslibrary.image.transform.ImageRequestConfig";
 
-    private final boolean topLeft;
-    private final boolean topRight;
-    private final boolean bottomLeft;
-    private final boolean bottomRight;
-    private final float radius;
+    /** 各角的圆角半径（px），不需要圆角的角为 0 */
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
+    /** 变换的唯一标识，equals、hashCode 与磁盘缓存 key 都以它为准 */
+    private final String cacheKey;
 
     public ImageRequestConfig(Activity activity, boolean topLeft, boolean topRight, boolean bottomLeft,
                               boolean bottomRight, int radiusDp) {
@@ -39,43 +41,37 @@
 
     private ImageRequestConfig(Resources resources, boolean topLeft, boolean topRight, boolean bottomLeft,
                                boolean bottomRight, int radiusDp) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
-        this.radius = radiusDp * resources.getDisplayMetrics().density;
+        float radius = radiusDp * resources.getDisplayMetrics().density;
+        this.topLeftRadius = topLeft ? radius : 0;
+        this.topRightRadius = topRight ? radius : 0;
+        this.bottomRightRadius = bottomRight ? radius : 0;
+        this.bottomLeftRadius = bottomLeft ? radius : 0;
+        // 格式和顺序不能改动，否则已有的磁盘缓存会失效
+        this.cacheKey = ID + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight + "," + radius;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if (!(topLeft || topRight || bottomLeft || bottomRight) || radius <= 0) {
+        // 每个角的半径要么为 0，要么是同一个值，所以总和不大于 0 就表示没有需要圆角的角
+        if (topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius <= 0) {
             return toTransform;
         }
         return TransformationUtils.roundedCorners(pool, toTransform,
-                topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0);
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof ImageRequestConfig)) {
-            return false;
-        }
-        ImageRequestConfig other = (ImageRequestConfig) o;
-        return topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft
-                && bottomRight == other.bottomRight && radius == other.radius;
+        return o instanceof ImageRequestConfig && cacheKey.equals(((ImageRequestConfig) o).cacheKey);
     }
 
     @Override
     public int hashCode() {
-        return (ID + key()).hashCode();
+        return cacheKey.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + key()).getBytes(Charset.forName("UTF-8")));
-    }
-
-    private String key() {
-        return topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight + "," + radius;
+        messageDigest.update(cacheKey.getBytes(Charset.forName("UTF-8")));
     }
 }
